Channels held back for lazy init can only be let go one at a time, by naming each one. An app that delays push until some moment of its own, such as the user agreeing to notifications, has to remember exactly which channels it deferred and repeat the release for each. A forgotten channel simply stays off.

Please offer a way to release everything still pending in one go. The strategy rule should apply to each channel as it does today, and a channel that was deferred twice should not be turned on twice. Releasing a single channel must behave as now.

The lazy list holds channels that turnOnChannels deliberately leaves off. Today the only way out of that state is releaseLazyInit, which takes one PushChannel, and does nothing further if that channel is not pending. If it was pending, the method checks it against the configured strategy, takes back one Lazy_Add label and turns the channel on through reflection. Everything hangs on the caller naming the right channel.

That is awkward because deferral happens in bulk while release does not. PushManager hands over a whole list from its options through addLazyChannels, yet its release path passes a single channel. The app usually has one event in mind, not one event per channel, so it must keep its own copy of the list and walk it. If the two copies drift apart, a channel stays pending and is skipped by turnOnChannels, with only a debug line to say so.

I want a releaseAllLazyInit that takes no argument, because this class already knows what is pending. The obvious shortcut is to loop over lazyChannels and call releaseLazyInit for each element, but that method removes from the very list being walked, so the iteration would trip over its own changes. Looping over a copy avoids that, yet each removal would take the lock separately, and a channel deferred twice would be turned on twice.

So I take the pending entries and empty the list in a single synchronized step, on the same PushChannelProxy.class monitor that releaseLazyInit probably already uses for its removal. An addition that also takes this lock lands either wholly before the snapshot, and is released, or wholly after it, and stays pending for a later call. The reflection calls happen after the lock is let go, since the SDK methods behind them may be slow and there is no reason to hold up other threads meanwhile.

The strategy decision and the label bookkeeping should exist once. The second half of releaseLazyInit is already exactly that logic, so I move it behind a private method, settleReleased, which returns false for a non-strategy channel after writing the same debug line, and returns true once it has tried to take back a label. releaseLazyInit then turns the channel on only for true. For its callers nothing changes: the early return for a channel that is not pending stays, and so does the sequence of strategy check, label, then turn-on.

Duplicates need a little care. A label is there to balance one lazy addition, so if a channel sits in the list twice, both entries should go through settleReleased. Turning on the SDK twice is pointless, though, so the bulk release remembers which channels it has turned on and calls reflectTurnOn only for the first entry of each. A short LinkedList is enough for that memory; the number of channels is small, and the class already uses that type for the pending list.

Take a list of XIAO_MI, XIAO_MI, MEI_ZU, where the strategy matches XIAO_MI only. With the present code the app calls releaseLazyInit for XIAO_MI and MEI_ZU; one XIAO_MI entry is left over, so turnOnChannels would still hold that channel back until a second release, which would turn it on again. With the bulk release the list is empty afterwards, two Lazy_Add labels are taken back, XIAO_MI is turned on once, and MEI_ZU is logged as non-strategy and stays off. With nothing pending, the call logs a size of 0 and returns without touching any channel.

A non-strategy channel leaves the list without being turned on, and its label stays. That may look surprising for something called release all, but it is how a single release already treats such a channel, and a bulk call that used another rule would be harder to explain. A null entry in the snapshot is skipped, because reading its id would otherwise throw and leave the remaining channels already removed from the list but never turned on.

Three comments name releaseLazyInit as the only thing that lets a pending channel through: the class header, the note on the lazyChannels field and the one inside turnOnChannels. All three become wrong once there is a second way, so they change with it. The debug text in turnOnChannels stays as it is, since someone may search logs for it. Exposing the new method through PushManager or the public SDK class is a separate step; until that is done, code holding the proxy can call it directly.

A test should seed the list with a duplicate strategy channel and a non-strategy one, then pin down that the list ends up empty, that turnOnPush runs once for the strategy channel and never for the other, and that one label goes per strategy entry. It should also cover the empty list and a null entry between two real ones. A second set should keep releaseLazyInit honest: a pending strategy channel is turned on, a pending non-strategy channel is not, and a channel that is not pending changes nothing.

@@ -3,9 +3,10 @@
  * ends in that id; the class is loaded once and cached, and its static init, turnOnPush,
  * turnOffPush and clearNotification methods are called with the app context. initChannels calls
  * every listed channel's init with one shared bundle, and turnOnChannels turns channels on but
- * skips those waiting in the lazy list. A lazy channel is turned on only when releaseLazyInit
- * removes it and it matches the configured strategy. Each lazy addition also adds one error label,
- * which a strategy release removes again. Reflection failures are logged rather than thrown.
+ * skips those waiting in the lazy list. A lazy channel is turned on only when releaseLazyInit or
+ * releaseAllLazyInit removes it and it matches the configured strategy. Each lazy addition also
+ * adds one error label, which a strategy release removes again. Reflection failures are logged
+ * rather than thrown.
  */
 package app.push;
 
@@ -29,7 +30,7 @@
 {
     //Class对象缓存，避免重复加载
     public final SparseArray<Class> channelClasses = new SparseArray<>();
-    //等待releaseLazyInit后才开启的渠道
+    //等待releaseLazyInit或releaseAllLazyInit后才开启的渠道
     public final LinkedList<PushChannel> lazyChannels = new LinkedList<>();
 
     /**
@@ -215,6 +216,46 @@
         if (!bool2) {
             return;
         }
+        if (settleReleased(label)) {
+            reflectTurnOn(loadChannelClass(label.getPushChannelId()));
+        }
+    }
+
+    /**
+     * Releases every pending channel in the order of the lazy list, under the same strategy rule as
+     * releaseLazyInit. A strategy channel added more than once gives back one Lazy_Add label per
+     * entry but is turned on a single time. Null entries are dropped.
+     */
+    public final void releaseAllLazyInit()
+    {
+        LinkedList<PushChannel> pending;
+        synchronized (PushChannelProxy.class)
+        {
+            // Copied and emptied in one step, so a channel added later stays pending.
+            pending = new LinkedList<>(this.lazyChannels);
+            this.lazyChannels.clear();
+        }
+        PushSender.getLogger().debug("PushChannelProxy releaseAllLazyInit " + pending.size());
+        LinkedList<PushChannel> turnedOn = new LinkedList<>();
+        for (PushChannel localPushChannel : pending)
+        {
+            if (localPushChannel == null) {
+                continue;
+            }
+            // Every entry is settled, so that the labels of duplicates are taken back as well.
+            if (settleReleased(localPushChannel) && !turnedOn.contains(localPushChannel)) {
+                turnedOn.add(localPushChannel);
+                reflectTurnOn(loadChannelClass(localPushChannel.getPushChannelId()));
+            }
+        }
+    }
+
+    /**
+     * Settles one entry that has just left the lazy list. Returns true when the channel matches the
+     * strategy and should be turned on; only then is a Lazy_Add label taken back.
+     */
+    private boolean settleReleased(PushChannel label)
+    {
         PushConfig.getInstance();
         // A channel counts as a strategy channel only when its id equals the combine channel, the
         // stored single channel (read with NONE's id as default) or MT_PUSH. Any other channel has
@@ -231,7 +272,7 @@
                 ) && cid != PushChannel.MT_PUSH.getPushChannelId())
         ) {
             PushSender.getLogger().debug("PushChannelProxy isStrategyChannel false. " + label.name());
-            return;
+            return false;
         }
         try {
             // Removes exactly one Lazy_Add label to balance the one added for this channel.
@@ -245,7 +286,7 @@
                     }
             }
         } catch (Exception paramList) {}
-        reflectTurnOn(loadChannelClass(label.getPushChannelId()));
+        return true;
     }
 
     /**
@@ -260,7 +301,8 @@
                 Class localClass = loadChannelClass(localPushChannel.getPushChannelId());
                 if (localClass != null)
                 {
-                    // Pending lazy channels are left off until releaseLazyInit turns them on.
+                    // Pending lazy channels are left off until releaseLazyInit or
+                    // releaseAllLazyInit turns them on.
                     if (this.lazyChannels.contains(localPushChannel)) {
                         PushSender.getLogger().debug("PushChannelProxy skit turnOn wait for app call `releaseLazyInit4TurnOn` : " + localPushChannel.name());
                     } else {
